countPoorDominance always treats a cell as close when it is within 5 dB of the primary, so callers cannot measure a tighter or wider overlap. Let callers choose the margin in dB, refusing negative values, while existing calls keep counting with 5 dB.

countPoorDominance takes a cell list and a histogram, finds the primary cell's signal and lowers it by a literal 5 to get the threshold for a close cell. Nothing in the signature lets a caller influence that number. How much overlap counts as poor dominance is a judgement that can differ between radio technologies and kinds of survey, so anyone wanting a 3 dB or 10 dB view would have to repeat the whole count elsewhere.

I want the margin to be an argument of the count itself, with the two-argument form kept and passing 5. The speed test calls that form with a cell list and its own histogram, so it must go on compiling and tallying as it does now. A mutable static setting would be shorter, but one caller could then change another caller's figures halfway through a histogram, and counts taken with different margins would mix under the same keys. An argument keeps the choice next to the histogram it fills.

With a primary at -90 and cells at -92, -94 and -97, the threshold today is -95, so of those three the first two count and -97 does not. Through the two-argument form that stays the same. With a margin of 10 the threshold becomes -100 and all three count; with a margin of 3 it is -93 and only -92 does.

Zero is a sensible margin: it leaves the threshold at the primary's own level, so only stronger cells pass. A negative margin would lift the threshold above the primary, which is no longer a question of cells close to it, so I reject it with an IllegalArgumentException before the list is parsed rather than fill the histogram with misleading numbers. Tests should pin the two-argument result against an explicit 5, the -97 cell at margins 5 and 10, a cell sitting exactly on the threshold not counting, and the exception for -1 with the histogram left untouched.

@@ -181,6 +181,18 @@
     // Counts the cells of the same operator and subscription whose signal is
     // within 5 dB of the primary cell, and tallies that count in dominanceMap.
     public static void countPoorDominance(List<CellInfo> cellInfoList, SparseIntArray dominanceMap) {
+        countPoorDominance(cellInfoList, dominanceMap, 5);
+    }
+
+    /**
+     * Same count with a margin in dB chosen by the caller. With 0 only cells stronger than the
+     * primary cell count. Use one margin per dominanceMap, as the map doesn't record it.
+     */
+    public static void countPoorDominance(List<CellInfo> cellInfoList, SparseIntArray dominanceMap, int marginDb) {
+        if (marginDb < 0) {
+            throw new IllegalArgumentException("marginDb must not be negative: " + marginDb);
+        }
+
         // Returns without counting when either parse gives null.
         CellInfoUtils primaryCell = CellInfoUtils.parsePrimary(cellInfoList);
         List<CellInfoUtils> cells = CellInfoUtils.parseAll(cellInfoList);
@@ -207,9 +219,10 @@
             return;
         }
 
-        // Threshold for a close cell. With a primary at -90 it becomes -95: cells at -92 and -94
-        // count and one at -100 does not, so two cells give count 2.
-        rsrp -= 5;
+        // Threshold for a close cell, which must be above it. With a primary at -90 and a margin of
+        // 5 it becomes -95: cells at -92 and -94 count and one at -100 does not, so two cells give
+        // count 2.
+        rsrp -= marginDb;
 
         int count = 0;
         for (CellInfoUtils cell : cells) {
